A deep link whose answer names neither a room nor a property still waits for a location, opens a session and runs a property search before the error appears. Several failure branches show the error dialog while the loader keeps spinning. With GPS off, location updates are requested and never removed. After the error, both dialog buttons open the main screen but leave this one open, so going back returns here and the main screen opens again. Every failure should end the same way, once and at once: loader and updates stopped, the error shown, and this screen closed.

Today the flow is spread over many anonymous callbacks, and each one handles failure in its own way. In the callback for `DeepLinkService`, the two `else` branches for an error answer and for an answer that is not `isSuccess()` only call `dialog.show()`. The loader started just before with `loading_verify` keeps running behind the dialog. The exception and communication branches of the same callback do call `loader.stopLoader()`. So the outcome depends on which branch was taken, and the user sees an error box over a spinner that never stops.

The second weakness is when an invalid link is noticed. The callback builds an `AvailabilityCriteriaRequest` and fills it only when the type equals `TYPE_ROOM` or `TYPE_PROPERTY` and an "id" parameter is present. In every other case `deepType` stays null, but nothing acts on that yet. The code goes on to `locationService.getBestLocation()`. It may start the location timer, then runs `search()`, which opens a session through `SessionService` and runs `PropertiesByCriteriaService` with an empty request. Only then does `onTaskSuccess` see that `deepType` is null and show the error. The existing comment says this plainly: the later search ends in the error dialog. The network work and the location wait are pointless once the answer has been read.

Third, with GPS off, the code calls `locationService.requestUpdates()` and then, because `isActiveGPS()` is false, stops the loader and shows the dialog without ever calling `removeUpdates()`. The timer path removes updates in `onFinish`, and the success path removes them in `onTick`, so this branch is the only one that leaves them registered.

Fourth, both `DialogCallback` methods start `MainActivity` and do nothing else. This activity stays on the back stack. Pressing back from the main screen brings it to the front again, and `onRestart` starts `MainActivity` once more. The user is sent round in a loop and cannot back out of the app from there.

A null token also goes straight to `DeepLinkService`. A URI without a host or path leaves `linkToken` null, and a path made only of slashes becomes an empty string after the `replace`. In both cases there is nothing to resolve, and a round trip to the service is needed only to learn that.

I want one failure exit that every branch uses. A private `showError()` sets a `failed` flag, removes location updates, stops the loader and shows the dialog. If the flag is already set it returns at once, so a second report can never stack a second dialog or touch the loader again. Calling `removeUpdates()` there also closes the GPS-off leak. It is probably harmless when no updates were requested, since `onTick` already calls it on the path where the location was known at once and `requestUpdates()` never ran. Every `loader.stopLoader(); dialog.show();` pair, and its reversed twin in the room branch, becomes a call to `showError()`. That covers the deep-link callback, the two failure callbacks in `search`, the three in the `LoadPropertyService` callback, the outer `else` of `onTaskSuccess`, this class's own `onTaskException` and `onCommunicationFailureException`, and `onFinish`.

I could have added the missing `stopLoader()` calls one by one. That would leave the GPS-off leak and the back-stack loop to be fixed in yet more places, and the next branch added would be just as likely to forget a step. One method keeps the three effects together.

For failing fast, I split the reading of the answer into a `readLink(DeepLinkResult)` method that fills `request`, `roomId` and `deepType` exactly as the inline loops did, and returns whether `deepType` ended up set. The success callback then has one condition: an error answer, an unsuccessful answer, or a link that `readLink` rejects all go to `showError()`. Otherwise a `locate()` method runs the same location logic as before: search at once with a known location, error when GPS is off, and otherwise the timer with the same `AsyncTimer.TIME_SECOND, 15, 1` arguments. I keep the branch-per-type loops rather than one loop with the type test inside. A link of an unknown type then never touches `getParams()`, as today. I compare with `TYPE_ROOM.equals(...)` instead of calling `equals` on the returned type, so a missing type reads as "unknown" rather than throwing inside the callback.

Here is an example under the present lines. Take a link whose path is "/abc/". `linkToken` becomes "abc", and the service answers successfully with a type of "hotel". The request stays empty, the code asks for a location, possibly waits through the timer, opens a session, runs the property search, and only in `onTaskSuccess`, with `deepType` null, shows the error. With the change, `readLink` returns false and the error shows as soon as the answer arrives. No session is opened, no search runs and no location is requested. Now take a path of "/". Today `linkToken` becomes "" and is sent to `DeepLinkService`. Afterwards, the empty-token check in `onCreate` shows the error at once and returns. So does a null token.

That check needs the dialog to exist, and today the dialog is created after `execute` is called. That works only because the callback comes back later. I move the dialog setup above the token check and the service call, so every failure path, synchronous or not, finds it built. The loader still starts before either, so `showError()` always has a running loader to stop.

The dialog buttons now call a `returnToMain()` helper. It starts `MainActivity` as before and then calls `finish()`, so back from the main screen no longer lands here and `onRestart` cannot fire for it. I leave the success paths alone. They start `PropertyActivity` or `RoomActivity` without finishing, and `onRestart` deliberately sends a returning user to the main screen with `showSplash` false. That is existing behaviour I do not want to change. The intents the dialog builds stay as they are, with no extras.

Comments need mending. The class header said the failure callbacks stop the loader and show the dialog. The `deepType` field comment said the dialog shows from `onTaskSuccess`, and the inline comment said the later search ends in the error. All three become false for links without an id, so I rewrite them to describe the early stop and the single exit.

Nothing a caller passes changes. `MainActivity` still starts this activity with a plain intent, and the test helper still navigates to it by class. What a user notices is the earlier error for empty or non-matching links, the spinner always stopping with the dialog, and the back button no longer looping. Tests should pin these down: an intent without data shows the error and never runs `DeepLinkService`; an answer with an unknown type or no "id" shows the error without a location request or a session; an unsuccessful answer stops the loader; both dialog buttons finish the activity; and the GPS-off branch removes the updates it requested.

@@ -5,8 +5,9 @@
  * or later through timer ticks in onTick, search opens a session and runs
  * PropertiesByCriteriaService, whose result lands in this class's onTaskSuccess. That opens
  * PropertyActivity directly, or, for a room, loads the property, labels its reservation periods
- * and opens RoomActivity. The failure callbacks stop the loader and show an error dialog whose
- * buttons lead to MainActivity.
+ * and opens RoomActivity. Every failure, including a link that names no room or property, goes
+ * through one path that stops the loader and location updates and shows an error dialog once;
+ * its buttons lead to MainActivity and close this screen.
  */
 package mx.prinotor.sixtynite;
 
@@ -51,8 +52,8 @@
 	public static String TYPE_ROOM = "room";
 
 	/**
-	 * Set only when the link carries an "id" parameter; while null, onTaskSuccess shows the error
-	 * dialog.
+	 * Set only when the link carries an "id" parameter; while null, the flow stops with the error
+	 * dialog as soon as the link is read, before any location wait or search.
 	 */
 	private String deepType;
 	private String linkToken;
@@ -69,6 +70,10 @@
 	private AvailabilityCriteriaRequest request;
 	private Context context = this;
 	private Dialog dialog;
+	/**
+	 * Set by the first failure, so the loader is stopped and the error dialog shown only once.
+	 */
+	private boolean failed;
 
 	// UBICACION
 	private Location location;
@@ -99,107 +104,117 @@
 		this.loader = new Loader(this);
         this.loader.startLoader(this.getResources().getString(R.string.loading_verify));
         
-		this.getServiceTaskController().execute(new DeepLinkService(linkToken), new AsyncTaskCallback() {
-			
-			@Override
-			public void onTaskSuccess(Result result) {
-				DeepLinkResult response = (DeepLinkResult)result;
-				
-				if (response.getError() == null) {
-					
-					if (response.getDeepLinkResponse().isSuccess()) {
-						request = new AvailabilityCriteriaRequest();
-						
-						// Any type other than room or property leaves the request empty and
-						// deepType null, so the later search ends in the error dialog.
-						if (response.getDeepLinkResponse().getDeeplink().getType().equals(TYPE_ROOM)) {
-							
-							for (DeepLinkResponse.Data.Param param : response.getDeepLinkResponse().getDeeplink().getParams()) {
-								
-								// Every "id" parameter is added to the request, so several ids are
-								// all searched.
-								if (param.getName().equals("id")) {
-									roomId = param.getValue();
-									request.getRoomIds().add(roomId);
-									deepType = TYPE_ROOM;
-								}
-							}
-							
-						} else if (response.getDeepLinkResponse().getDeeplink().getType().equals(TYPE_PROPERTY)) {
-							
-							for (DeepLinkResponse.Data.Param param : response.getDeepLinkResponse().getDeeplink().getParams()) {
-								
-								if (param.getName().equals("id")) {
-									request.getPropertyIds().add(param.getValue());
-									deepType = TYPE_PROPERTY;
-								}
-							}
-						}
-
-						location = locationService.getBestLocation();
-
-						// No location yet: ask for updates. With GPS off there is nothing to wait
-						// for, so the error shows; otherwise the timer polls through onTick, which
-						// calls search once a location appears, and onFinish shows the error if
-						// none does.
-						if (location == null) {
-							locationService.requestUpdates();
-
-							if (!locationService.isActiveGPS()) {
-								loader.stopLoader();
-								dialog.show();
-
-							} else {
-								asyncTimerLocation = new AsyncTimer();
-								asyncTimerLocation.start(AsyncTimer.TIME_SECOND, 15, 1, asyncTimerCallback);
-							}
-							
-						} else {
-							search();
-						}
-						
-					} else {
-						dialog.show();
-					}
-					
-				} else {
-					dialog.show();
-				}
-			}
-			
-			@Override
-			public void onTaskException(Exception e) {
-				loader.stopLoader();
-				dialog.show();
-			}
-			
-			@Override
-			public void onCommunicationFailureException() {
-				loader.stopLoader();
-				dialog.show();
-			}
-		});
-		
-        // Both dialog buttons lead back to MainActivity.
+        // Both dialog buttons lead back to MainActivity and close this screen, so going back from
+        // there does not land here again. Built before the link is resolved, so every failure
+        // path can show it.
         this.dialog = new DialogError(this, new DialogCallback() {
 			@Override
 			public void onSuccess() {
-				Intent intent = new Intent(context, MainActivity.class);
-				startActivity(intent);
+				returnToMain();
 			}
 
 			@Override
 			public void onCancel() {
-				Intent intent = new Intent(context, MainActivity.class);
-				startActivity(intent);
+				returnToMain();
 			}
 		});
         
 		this.dialog.setTitle(this.getResources().getString(R.string.dialog_error));
 		this.dialog.setDescription(this.getResources().getString(R.string.deep_link_invalid));
 		this.dialog.setLabelButtonOk(this.getResources().getString(R.string.dialog_ok));
+
+		// Without a token there is nothing to resolve.
+		if (linkToken == null || linkToken.isEmpty()) {
+			showError();
+			return;
+		}
+
+		this.getServiceTaskController().execute(new DeepLinkService(linkToken), new AsyncTaskCallback() {
+			
+			@Override
+			public void onTaskSuccess(Result result) {
+				DeepLinkResult response = (DeepLinkResult)result;
+
+				// A failed answer, or a link that names neither a room nor a property through an
+				// "id" parameter, stops here instead of after a location wait and a search.
+				if (response.getError() != null || !response.getDeepLinkResponse().isSuccess() || !readLink(response)) {
+					showError();
+					return;
+				}
+
+				locate();
+			}
+			
+			@Override
+			public void onTaskException(Exception e) {
+				showError();
+			}
+			
+			@Override
+			public void onCommunicationFailureException() {
+				showError();
+			}
+		});
 	}
 	
+	/**
+	 * Fills request from the link's "id" parameters, setting deepType and, for rooms, roomId.
+	 * Returns false when the link names neither a room nor a property, or carries no "id".
+	 */
+	private boolean readLink(DeepLinkResult response) {
+		request = new AvailabilityCriteriaRequest();
+
+		if (TYPE_ROOM.equals(response.getDeepLinkResponse().getDeeplink().getType())) {
+
+			for (DeepLinkResponse.Data.Param param : response.getDeepLinkResponse().getDeeplink().getParams()) {
+
+				// Every "id" parameter is added to the request, so several ids are all searched;
+				// roomId keeps the last one.
+				if (param.getName().equals("id")) {
+					roomId = param.getValue();
+					request.getRoomIds().add(roomId);
+					deepType = TYPE_ROOM;
+				}
+			}
+
+		} else if (TYPE_PROPERTY.equals(response.getDeepLinkResponse().getDeeplink().getType())) {
+
+			for (DeepLinkResponse.Data.Param param : response.getDeepLinkResponse().getDeeplink().getParams()) {
+
+				if (param.getName().equals("id")) {
+					request.getPropertyIds().add(param.getValue());
+					deepType = TYPE_PROPERTY;
+				}
+			}
+		}
+
+		return deepType != null;
+	}
+
+	/**
+	 * Searches at once with a known location. Otherwise asks for updates: with GPS off there is
+	 * nothing to wait for, so the error shows; else the timer polls through onTick, which calls
+	 * search once a location appears, and onFinish shows the error if none does.
+	 */
+	private void locate() {
+		location = locationService.getBestLocation();
+
+		if (location != null) {
+			search();
+			return;
+		}
+
+		locationService.requestUpdates();
+
+		if (!locationService.isActiveGPS()) {
+			showError();
+
+		} else {
+			asyncTimerLocation = new AsyncTimer();
+			asyncTimerLocation.start(AsyncTimer.TIME_SECOND, 15, 1, asyncTimerCallback);
+		}
+	}
+
 	/** With the device's location known: a session, then the search for the link's property or room. */
 	private void search() {
 		// Stores the location in Globals before the services that use it run.
@@ -234,14 +249,12 @@
 			
 			@Override
 			public void onTaskException(Exception e) {
-				loader.stopLoader();
-				dialog.show();
+				showError();
 			}
 			
 			@Override
 			public void onCommunicationFailureException() {
-				loader.stopLoader();
-				dialog.show();
+				showError();
 			}
 		});
 	}
@@ -332,41 +345,35 @@
 									startActivity(roomIntent);
 
 								} else {
-									dialog.show();
-									loader.stopLoader();
+									showError();
 								}
 							}
 
 							@Override
 							public void onTaskException(Exception e) {
-								dialog.show();
-								loader.stopLoader();
+								showError();
 							}
 
 							@Override
 							public void onCommunicationFailureException() {
-								dialog.show();
-								loader.stopLoader();
+								showError();
 							}
 						});
 			}
 			
 		} else {
-			this.dialog.show();
-			this.loader.stopLoader();
+			this.showError();
 		}
 	}
 
 	@Override
 	public void onTaskException(Exception e) {
-		this.loader.stopLoader();
-		this.dialog.show();
+		this.showError();
 	}
 
 	@Override
 	public void onCommunicationFailureException() {
-		this.loader.stopLoader();
-		this.dialog.show();
+		this.showError();
 	}
 
 	@Override
@@ -390,9 +397,8 @@
 
 	@Override
 	public void onFinish() {
-		this.locationService.removeUpdates();
-		this.loader.stopLoader();
-		this.dialog.show();
+		// The wait for a location ran out.
+		this.showError();
 	}
 
 	@Override
@@ -402,4 +408,29 @@
 		home.putExtra("showSplash", false);
 		startActivity(home);
 	}
+
+	/**
+	 * Single exit for every failure: removes location updates, stops the loader and shows the
+	 * error dialog, only the first time it is called.
+	 */
+	private void showError() {
+		if (this.failed) {
+			return;
+		}
+
+		this.failed = true;
+		this.locationService.removeUpdates();
+		this.loader.stopLoader();
+		this.dialog.show();
+	}
+
+	/**
+	 * Opens MainActivity and closes this screen, so going back from there does not return here
+	 * and restart MainActivity through onRestart.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(this.context, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
